The default visitor base for takeover image alignments answers every case a subclass leaves alone from a single supplier, and that supplier never learns which alignment was visited. A fallback result therefore cannot depend on the alignment, and an exception for an unhandled case cannot say which one it was. Anyone who needs that has to write out all the cases by hand.

Please offer a way to supply one fallback that receives the visited alignment while still overriding only the cases of interest. Existing visitors, including those built on a supplier, a fixed value or an exception class, must keep compiling and behaving as they do now.

DefaultMerchandiseTakeoverImageAlignmentVisitor overrides caseBlockLeftAligned, caseFullWidth and caseEnumDefaultValue, and all three have the same body: return defaultSupplier.get(). Each method is handed the alignment as value and drops it. A Supplier takes no argument, so the information is lost exactly where the fallback answer is made.

The exception form shows the cost best. Its comment says each unhandled case creates and throws a new instance of the given class through a public no-argument constructor. With IllegalStateException as that class, calling caseFullWidth with FULL_WIDTH on a visitor that overrides nothing throws an IllegalStateException whose message is null, and caseBlockLeftAligned with BLOCK_LEFT_ALIGNED gives an exception with the same null message. The stack trace holds the method name, but the message, which is what usually reaches a log summary, does not tell the two apart.

The obvious move is another constructor on the default class that takes a function from alignment to T. I don't want that. The primary constructor takes a Supplier, and Kotlin converts a bare lambda to it. A lambda with no declared parameter also fits a one-argument function through the implicit it, so a subclass that today passes a plain lambda could become ambiguous. I have not checked whether any subclass does so, but a purely additive feature should not carry that risk.

An overridable hook on the default class alone is also awkward. A subclass that wants to compute everything from the alignment would still have to pass a supplier, a value or an exception class to the constructor, only for it never to be used. So I prefer a separate base, FallbackMerchandiseTakeoverImageAlignmentVisitor, with a no-argument constructor and one abstract method, caseFallback, that receives the alignment. It implements the three cases by passing value on. Because the method is abstract, the compiler makes every direct subclass decide what the fallback is.

The default class can then sit on top of this base and override caseFallback to return defaultSupplier.get(). That leaves the routing of the three cases in one place rather than two near copies. Its constructor parameter stays as it is, and it is still a MerchandiseTakeoverImageAlignmentVisitor through its new parent. The three case methods remain open and inherited, so a subclass that overrides caseFullWidth, or calls super from it, keeps working. The supplier is still asked once per unhandled case.

With the new base, a subclass whose caseFallback throws IllegalStateException("No layout for $value") gives the message "No layout for FULL_WIDTH" when caseFullWidth receives FULL_WIDTH, and "No layout for BLOCK_LEFT_ALIGNED" for the other. A supplier-based visitor that returns "plain" answers "plain" for both before and after. The only new name that existing subclasses inherit is caseFallback; a subclass that already declares a method with that signature would clash, which is improbable but worth a quick search. I keep it protected, since callers have no reason to ask for the fallback directly.

One limit deserves a sentence in the documentation. An alignment string that was not recognized reaches a visitor as ENUM_DEFAULT_VALUE, so the fallback can report that constant but not the text that was received. The comment on the exception constructor should also say that its instance is not told the alignment and point to the new base, because that is where someone wanting a better message will look. The opening comment of the source describes the supplier base, so it should mention the second base too.

A test should call all three cases on a subclass that implements only caseFallback and check that each gets its own constant. Another should override caseFullWidth alone and confirm that the other two still reach the fallback. For the default class, I would pin the supplier, fixed-value and exception-class forms, checking that each unhandled case gives the same answer as today and that an exception class still produces a fresh instance on every call.

@@ -2,7 +2,8 @@
  * Lists the alignments a takeover image can take and sends each constant to the matching method of
  * a visitor. Callers handle every case through one typed call instead of a when over the enum. The
  * default visitor base answers every case from one supplier, so subclasses override only the cases
- * they care about.
+ * they care about. The fallback visitor base does the same but hands the visited alignment to the
+ * method that answers, for results that depend on it.
  */
 package com.tortarix.model
 
@@ -37,15 +38,44 @@
         fun caseEnumDefaultValue(value: MerchandiseTakeoverImageAlignment): T
     }
 
+    /**
+     * Sends every case that a subclass does not override to [caseFallback], together with the
+     * alignment being visited. Use it when the result, or the message of an exception, depends on
+     * which alignment was left unhandled.
+     */
+    abstract class FallbackMerchandiseTakeoverImageAlignmentVisitor<T> :
+        MerchandiseTakeoverImageAlignmentVisitor<T> {
+
+        /**
+         * Answers each case that has no override of its own. An unrecognized alignment string
+         * arrives as [ENUM_DEFAULT_VALUE]; the text that was received is not available here.
+         */
+        protected abstract fun caseFallback(value: MerchandiseTakeoverImageAlignment): T
+
+        override fun caseBlockLeftAligned(value: MerchandiseTakeoverImageAlignment): T {
+            return caseFallback(value)
+        }
+
+        override fun caseFullWidth(value: MerchandiseTakeoverImageAlignment): T {
+            return caseFallback(value)
+        }
+
+        override fun caseEnumDefaultValue(value: MerchandiseTakeoverImageAlignment): T {
+            return caseFallback(value)
+        }
+    }
+
     abstract class DefaultMerchandiseTakeoverImageAlignmentVisitor<T>
-    constructor(private val defaultSupplier: Supplier<T>) : MerchandiseTakeoverImageAlignmentVisitor<T> {
+    constructor(private val defaultSupplier: Supplier<T>) :
+        FallbackMerchandiseTakeoverImageAlignmentVisitor<T>() {
 
         constructor(defaultValue: T) : this(Supplier { defaultValue })
 
         /**
          * Each unhandled case creates and throws a new instance of the given exception class,
          * which needs a public no-argument constructor. Reflection failures are rethrown wrapped
-         * in RuntimeException.
+         * in RuntimeException. The instance is not told which alignment was visited; extend
+         * [FallbackMerchandiseTakeoverImageAlignmentVisitor] to name it in the message.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
             try {
@@ -57,15 +87,7 @@
             }
         })
 
-        override fun caseBlockLeftAligned(value: MerchandiseTakeoverImageAlignment): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseFullWidth(value: MerchandiseTakeoverImageAlignment): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseEnumDefaultValue(value: MerchandiseTakeoverImageAlignment): T {
+        override fun caseFallback(value: MerchandiseTakeoverImageAlignment): T {
             return defaultSupplier.get()
         }
     }
